On a device whose MIUI version is V12.5, the numeric MIUI version reads as 0, so it looks like an unknown version, and callers cannot ask for a point release at all. Report the major number for dotted versions and let callers check for at least a given major and minor version. Devices on other ROMs should always report 0 and never pass that check.

getMIUIVersionInt lowercases the version string, checks that it starts with v, strips that letter and hands everything left to Integer.parseInt. That works for V12, but V12.5 leaves 12.5, which is not an integer, so the parse throws, the stack trace is printed and the result is 0, as the comment in the method already admits. A caller testing for version 12 or later would therefore treat the newer release as older than every known one. The minor number is also lost completely, so no caller can tell 12 from 12.5 without parsing the string itself.

I want one place that understands the dotted form, so I split the text after the v on dots and parse a single numbered part. getMIUIVersionInt asks for part 0 and keeps its name and return type. A new public isMiuiAtLeast(major, minor) compares the major numbers first and looks at part 1 only when they are equal. I considered returning a float or a combined number such as 125 from the existing method, but an int caller expecting 12 would break, and a decimal would rank 12.10 below 12.5. Comparing the parts as separate integers avoids both.

The prefix test alone does not prove that the string belongs to MIUI. Today a different ROM reporting v6 would yield 6, and once dots are accepted, v6.7 there would start yielding 6 instead of 0. So I require isMiui() as well, which makes the numeric version 0 on every other ROM. That is a deliberate change for a caller that reads the number without checking the ROM first. The status bar helper only asks isMiui and isFlyme, and neither answer changes.

With V12.5, the present lines give 0. The new ones split it into 12 and 5, so getMIUIVersionInt gives 12, isMiuiAtLeast(12, 5) is true and isMiuiAtLeast(12, 6) is false. With plain V12 the number stays 12, and since there is no second part the minor counts as 0: isMiuiAtLeast(12, 0) is true and isMiuiAtLeast(12, 5) is false. A lone v still fails to parse and ends at 0, while v followed only by a dot splits into no parts at all, which is why the length check comes before the array access. A major of 0 means the version could not be read, so the new check returns false there even if someone asks for 0.0.

A test should pin V12, V12.5 and V12.10 against neighbouring minimums, a higher major with a lower minor such as V13 against 12.5, an unreadable value, and a v-prefixed version on another ROM. The detected values are probably held in static state, so such a test likely has to reset them between cases. The exact spelling that devices use for point releases still has to be checked on hardware; I rely on the dotted form that the existing comment gives.

@@ -92,15 +92,25 @@
      * miui版本号（数字）
      */
     public static int getMIUIVersionInt() {
-        // Example: version V12 becomes 12. V12.5 fails parsing and a value not starting with v
-        // fails the prefix test; both yield 0.
+        // Example: versions V12 and V12.5 both become 12. Another ROM, a value not starting with v
+        // and a major part that is not a number all yield 0.
+        return getMIUIVersionPart(0);
+    }
+
+    /**
+     * Returns one dot-separated number of the MIUI version: index 0 is the major number, 1 the
+     * minor one. A part that is missing or not a number yields 0.
+     */
+    private static int getMIUIVersionPart(int index) {
         String versionName = getVersion();
         versionName = versionName.toLowerCase();
-        if (versionName.startsWith("v")) {
-            versionName = versionName.substring(versionName.indexOf("v") + 1,
-                    versionName.length());
+        if (isMiui() && versionName.startsWith("v")) {
+            String[] parts = versionName.substring(1).split("\\.");
+            if (index >= parts.length) {
+                return 0;
+            }
             try {
-                return Integer.parseInt(versionName);
+                return Integer.parseInt(parts[index]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,6 +181,21 @@
         return isRom(ROM_MIUI);
     }
 
+    /**
+     * True when the ROM is MIUI and its version is at least major.minor. A missing minor number
+     * counts as 0; a version whose major number cannot be read never matches.
+     */
+    public static boolean isMiuiAtLeast(int major, int minor) {
+        int currentMajor = getMIUIVersionInt();
+        if (currentMajor == 0) {
+            return false;
+        }
+        if (currentMajor != major) {
+            return currentMajor > major;
+        }
+        return getMIUIVersionPart(1) >= minor;
+    }
+
     public static boolean isOppo() {
         return isRom(ROM_OPPO);
     }
